On the product search screen, deleting the query with the keyboard leaves the user stuck on the old results. The clear icon disappears as soon as the box is blank, and tapping that icon is what brings back the history and hot-word panel. To see past searches again, the user has to type something just to make the icon reappear. When the box becomes blank while results are showing, the history panel should return by itself, with recent searches up to date. The keyboard should stay open so that the user can type a new query. Tapping the clear icon should work as it does today.

The callback on the search box only manages the clear icon. It trims the text, sets `iv_clear` to `INVISIBLE` when nothing is left, and otherwise shows it. It never touches the two panels. The switch back to the history panel sits in the `R.id.iv_clear` branch of `onClick`, which shows `llHistory`, hides the refresh layout, empties the box, calls `getHistory()` and hides the keyboard. The way back therefore depends on an icon that the callback hides at the moment the user finishes deleting the query.

Take a user who searched for "tea" and then deletes all three characters. Under the present lines the callback receives "" and makes the icon invisible. `llHistory` stays hidden and the "tea" grid stays on screen under an empty box. With the new lines the same "" also finds that `llHistory` is not visible, so the history tags are reloaded, the panel is shown and the refresh layout becomes `GONE`. If the user only shortens the query to "te", the else branch runs as before and the results stay.

The callback is the right place for this because it already decides what counts as blank. If I reuse that branch, the icon and the panel follow one rule: a box holding only spaces hides the icon, so it also restores the panel. A separate check for an exactly empty string would leave "  " as a state with no icon and no history, which is the same dead end again. Another option is to keep the icon visible whenever results show, but an icon for clearing text makes little sense beside an empty box.

Both routes need the same three steps: reload the history, show `llHistory` and hide the refresh layout. I put them in a private `showHistoryPanel()` and call it from the callback and from the clear icon, so the two routes cannot drift apart. Emptying the box and hiding the keyboard stay in the icon's branch. They belong to that tap alone, and someone who has just deleted a query most likely wants to type another one, so closing the keyboard on them would be a nuisance.

The callback checks `llHistory` before it switches. Without that check, typing a character and deleting it on the history panel would rebuild the tags although nothing needs to change. The check also settles the order inside the icon's branch. `setText("")` probably triggers the same callback, so I call `showHistoryPanel()` first and empty the box afterwards. By then the panel is already visible and the callback does not load the history a second time. There is no loop either, because `showHistoryPanel()` does not write to the box.

Tapping a history or hot-word tag should be unaffected, since such a tap starts from the visible panel and puts a non-blank word in the box. Submitting an empty box is a separate case: no text changes there, so I expect its results to stay on screen, provided `InputEditText` calls back only on text changes. That still has to be checked, because a callback on a focus change could hide those results. A response that arrives after the panel has returned should only fill the hidden grid, just as it does after a tap on the clear icon.

Other screens open this one by passing only themselves to `startActivity`, and that call does not change. The comments do need attention: the one on `llHistory` and the file header both name the clear icon as what brings the panel back, so each should mention the second route.

A test should put the screen in its results state, set the box to "" and assert that `ll_history` is visible and `refreshLayout` is gone. The same check with "  " pins down the shared meaning of blank, and "te" after "tea" should leave the grid visible. One more case should tap the clear icon and assert an empty box with the history panel showing, since that branch is being rearranged. It is also worth checking that a query saved just before the deletion appears among the history tags.

@@ -6,7 +6,8 @@
  * load-more, calls searchProductList, hides the history panel and shows the grid.
  * searchProductList writes the query into the view model's shared request object and then replaces
  * or extends the grid, depending on page. Load-more raises page before calling it, and the clear
- * icon brings the history panel back.
+ * icon brings the history panel back. Deleting the query by hand until the box is blank does the
+ * same, but leaves the keyboard open.
  */
 package com.brisavik.sgay.model.shopstore.activity
 
@@ -82,7 +83,8 @@
     private var mainView: View? = null
     /**
      * This panel is toggled against the refresh layout: it is hidden by every search path and
-     * shown again by the clear icon.
+     * shown again by showHistoryPanel, which runs when the clear icon is tapped or when the search
+     * box becomes blank while results are showing.
      */
     private var llHistory: LinearLayout? = null
     private val isCanSearch = true
@@ -261,6 +263,12 @@
                 if (!isCanSearch) return
                 if (StringUtils.isEmpty(s.trim { it <= ' ' })) {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+                    // With the icon hidden there is nothing left to tap, so a blank box has to
+                    // leave the results by itself. When the history panel is already showing, its
+                    // tags are not rebuilt.
+                    if (llHistory!!.visibility != View.VISIBLE) {
+                        showHistoryPanel()
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
                 }
@@ -377,17 +385,28 @@
         ScreenUtils.hideSoftInput(this, searchTxt)
     }
 
+    /**
+     * Swaps the product grid for the history panel. The history tags are reloaded first, so newly
+     * saved searches appear. The grid is only hidden; its items stay in the adapter.
+     *
+     * The search text and the keyboard are left alone, because a user who has just deleted the
+     * query is probably about to type another one.
+     */
+    private fun showHistoryPanel() {
+        getHistory()
+        llHistory!!.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_left -> finish()
-            // Clearing only hides the grid; its items stay in the adapter. The history panel is
-            // reloaded so newly saved searches appear.
+            // The panel is switched before the box is emptied, so the text callback finds the
+            // history panel already showing and does not load it a second time.
             R.id.iv_clear -> {
                 findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                llHistory!!.visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                showHistoryPanel()
                 searchTxt!!.setText("")
-                getHistory()
                 hideSoftInput()
             }
             // Runs the same steps as the keyboard search action, saving the text to history after
